Loading the Mic-1 control store fails badly on a malformed line. A missing colon, a bad hex address, an address past the end of the store or a line with too few bits all end in a runtime exception such as StringIndexOutOfBoundsException, with no hint of which line is at fault. An address given twice is silently overwritten. The loader should check each line and reject a bad file with an IOException that names the source and the line number and says what is wrong. Anyone editing microcode by hand can then find the mistake at once.

The constructor fills all 512 slots with the "goto err1" instruction and then reads the text file line by line. For each line that is not blank and not a comment, it takes everything before the first ':' as a hex address. It then collects up to 36 '0'/'1' characters, skipping blanks, and cuts that bit string into the Ctl fields by their widths. Whatever follows is the MAL text. The code trusts every step. indexOf(':') can return -1, Integer.parseInt can throw NumberFormatException, the address can fall outside the list, and the bit buffer can hold fewer than 36 characters. None of these is checked.

What the caller sees depends on where the line breaks. A line without a colon calls substring(0, -1) and throws StringIndexOutOfBoundsException. A line like "1g: ..." throws NumberFormatException with the message For input string: "1g". An address of "200" is 512, so mir.set(512, m) throws IndexOutOfBoundsException. A line with only 35 bits gets through the early fields. Then, for the last field B, it asks for bits.substring(32, 36) on a 35-character buffer and throws StringIndexOutOfBoundsException again. The constructor is declared to throw IOException, and the store is loaded from a resource through the control store plugin. Callers therefore probably expect an IOException for a bad file, not an unchecked exception that names no line. A repeated address is worse: the later line replaces the earlier one with no complaint.

I want every such case to become an IOException whose message reads like "<url>: line N: <what is wrong>". I count lines as they are read, including blank and comment lines, because that is what an editor shows. The counter goes up right after readLine, before the trim and the comment skip. One small private helper builds the exception from the url, the line number and a short text, so all five checks word their messages the same way. The helper returns the exception rather than throwing it, and each check writes "throw fail(...)". That keeps the compiler's flow analysis happy, because addr is definitely assigned after the try/catch around parseInt.

The checks, in order: a missing colon; an address that is not hex, caught from NumberFormatException and reported with the text that was there; an address below 0 or at SIZE or above, which covers a leading minus sign, since parseInt accepts "-5"; an address already defined, tracked with a boolean array of SIZE entries; and fewer bits than a microinstruction needs, reported as "expected 36 bits, found k". I name the bit count once as a constant next to SIZE and ERR, and the collecting loop uses it. That way the number 36 no longer appears on its own in the loop condition, the comment and the new check. It has to match the sum of the Ctl widths (9+1+1+1+1+1+2+1+1+1+1+9+1+1+1+4 = 36), and a comment says so.

I considered catching exceptions around the whole loop body and wrapping whatever comes out. That is fewer lines, but the messages would only repeat the JDK text ("begin 0, end -1"), and it would not catch duplicates at all. Explicit checks give messages a person can act on. I also thought about rejecting a 37th bit that runs straight into the text. But MAL text could in principle start with a digit, and the current rule, that the first 36 bits end the field, is documented. I leave that alone.

Edge cases: the duplicate mark is set before the bits are parsed. That is harmless, because any later failure on the same line throws and the object is never used. Blank and '#' lines still count toward the line number but are skipped as before. A file that is valid today loads exactly as before: the same fields, the same MAL text, the same "goto err1" filler. The only exception is a file that repeats an address, which used to keep the last definition and is now refused. The bundled mic1ijvm.mic1 probably has one line per address. That still has to be checked by loading it once, since a duplicate in it would now stop the plugin from starting.

The reader is still closed only on the normal path, as it is today. An error thrown from inside the loop leaves the stream to be collected. Fixing that would mean re-indenting the whole loop for a concern unrelated to validation, so I leave it.

The class comment and a new constructor comment say that malformed lines are rejected with an IOException naming the line. Otherwise the documented format would still suggest that anything goes.

A test should load small in-memory files through a file URL and pin down each message. A line "1g: " plus 36 bits, as the third line, should give an IOException ending in "line 3: bad hex address "1g"". "200:" should give "address 200 outside 0..1ff". A line with 35 bits should give "expected 36 bits, found 35". Two lines for address 5 should give "address 5 defined twice". A well-formed two-line file should still return the same getMir fields and getCmnt text as the current code, and unlisted addresses should still report "goto err1".

@@ -11,12 +11,15 @@
 /**
  * Mic-1 control store contents: 512 microinstructions read from a text file, one per line as
  * "<hex address>: <36 bits in Ctl order, spaces ignored> <MAL text>"; '#' starts a comment line.
- * Addresses the file leaves out hold "goto err1".
+ * Addresses the file leaves out hold "goto err1". A malformed line (no colon, bad or out of range
+ * address, an address given twice, too few bits) makes loading fail with an IOException naming the line.
  */
 public class CMemory implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final int SIZE = 512;
 	private static final int ERR = 0x0FE;
+	/** Bits in one microinstruction; the sum of the Ctl widths. */
+	private static final int BITS = 36;
 
 	/** MIR fields, in MIR order, with their widths in bits. */
 	public static enum Ctl {
@@ -33,6 +36,9 @@
 	private ArrayList<EnumMap<Ctl, Integer>> mir = new ArrayList<EnumMap<Ctl, Integer>>();
 	private String[] cmnt = new String[SIZE];
 
+	/**
+	 * Reads the control store from url; throws IOException, naming the line, if a line is malformed.
+	 */
 	public CMemory(URL url) throws IOException {
 		EnumMap<Ctl, Integer> err = new EnumMap<Ctl, Integer>(Ctl.class);
 		for (Ctl c : Ctl.values()) {
@@ -45,23 +51,45 @@
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 		String line;
+		int lineNo = 0;
+		boolean[] seen = new boolean[SIZE];
 		while ((line = in.readLine()) != null) {
+			lineNo++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
 			int colon = line.indexOf(':');
-			int addr = Integer.parseInt(line.substring(0, colon).trim(), 16);
-			// Collects the 36 bits, skipping spaces; what follows them is the MAL text.
+			if (colon < 0) {
+				throw fail(url, lineNo, "missing ':' after the address");
+			}
+			String hex = line.substring(0, colon).trim();
+			int addr;
+			try {
+				addr = Integer.parseInt(hex, 16);
+			} catch (NumberFormatException e) {
+				throw fail(url, lineNo, "bad hex address \"" + hex + "\"");
+			}
+			if (addr < 0 || addr >= SIZE) {
+				throw fail(url, lineNo, "address " + hex + " outside 0.." + Integer.toHexString(SIZE - 1));
+			}
+			if (seen[addr]) {
+				throw fail(url, lineNo, "address " + hex + " defined twice");
+			}
+			seen[addr] = true;
+			// Collects the BITS bits, skipping spaces; what follows them is the MAL text.
 			StringBuffer bits = new StringBuffer();
 			int i = colon + 1;
-			for (; i < line.length() && bits.length() < 36; i++) {
+			for (; i < line.length() && bits.length() < BITS; i++) {
 				char ch = line.charAt(i);
 				if (ch == '0' || ch == '1') {
 					bits.append(ch);
 				} else if (ch != ' ' && ch != '\t') {
 					break;
 				}
+			}
+			if (bits.length() < BITS) {
+				throw fail(url, lineNo, "expected " + BITS + " bits, found " + bits.length());
 			}
 			EnumMap<Ctl, Integer> m = new EnumMap<Ctl, Integer>(Ctl.class);
 			int pos = 0;
@@ -84,4 +112,9 @@
 	public String getCmnt(int mpc) {
 		return cmnt[mpc];
 	}
+
+	/** An IOException naming the source and the line of the control store at fault. */
+	private static IOException fail(URL url, int lineNo, String msg) {
+		return new IOException(url + ": line " + lineNo + ": " + msg);
+	}
 }
